Adding or changing an app in the theme path tables means touching three separate spots: a hand-built path key, the package-to-folder entry and the colour rule entry. The temp folder name is typed out afresh in most of them. Nothing ties these together, so a misspelt name would leave an app with a folder whose path key never matches, and no error. Each app should be declared in a single place, with its folder name written once. The contents of all three public maps must stay exactly as they are for every combination of IS_MAGIC_7 and IS_MAGIC_7_1.

The static initializer does its work in three passes over the same set of apps. It first builds one local string per app, such as phoneFwkTheme, then fills APP_UNZIP_FILE from package name to folder, then fills XML_PATH_ELEMENT_MAP from those local strings to ColorConvertRule objects. For phone, the literal "tempPhone" appears twice in the key and a third time in the folder map. Only contacts has a constant, CONTACT_TEMP, for its folder.

The weakness is that the folder name is the link between the two maps, and that link is kept only by careful typing. ThemeConvertHelper takes a folder out of APP_UNZIP_FILE by package name and chooses between XML_PATH_ELEMENT_MAP and XML_PATH_ELEMENT_MAP_OLD, so the path keys presumably have to begin with the same folder for a rule to be applied. If someone wrote "tempTelcom" in one of the three spots, everything would compile, both maps would be filled, and the telecom colours would most likely just not convert.

I want one call per app that carries the package name, the folder, whether the folder is registered, and the rule. A small private method, registerApp, derives the key from the folder it is given and writes both maps. The folder name is then typed once per app, and the key format lives in one expression instead of seven. The two path suffixes become private constants, because both that method and the old-format contacts key need the theme.xml part. They are not compile-time constants, since they use File.separator, so they have to be declared above the static block to be set before it runs; next to SPLIT they are.

The obvious smaller step is to give every folder its own constant, following CONTACT_TEMP. That would stop misspellings, but each app would still be spread over three passes and each key would still repeat the same concatenation. A helper that only builds the key would leave the folder map and the rule map to be matched by hand. A small descriptor class with a list to loop over would also work, but it is more machinery than seven static entries deserve.

The flags need the most care, because the two maps do not follow the same conditions. Contacts gets its folder always. In-call UI, phone, telecom and launcher get a folder only under IS_MAGIC_7, yet their rules are added regardless. SystemUI and SMS get folders only when both flags hold, while their rules depend on IS_MAGIC_7_1 alone. It would be tempting to tidy this up by putting both writes under one condition, but that would change what the maps contain. So the method takes a boolean that governs the folder only, and the rule is always stored once the method is called.

Take phone with a slash separator and IS_MAGIC_7 false. Today phoneFwkTheme is "tempPhone/framework-res-hnext/theme.xml#tempPhone/theme.xml", its rule goes into XML_PATH_ELEMENT_MAP, and "com.android.phone" is absent from APP_UNZIP_FILE. With registerApp the flag arrives as false, the folder write is skipped, and the rule is stored under that same string. With IS_MAGIC_7 true, both versions also map "com.android.phone" to "tempPhone".

Now take IS_MAGIC_7 false and IS_MAGIC_7_1 true. Today the nested check never reaches "com.android.systemui", yet the later block still adds its rule. In the new form the SystemUI call stays inside the IS_MAGIC_7_1 block and passes IS_MAGIC_7 for the folder, so again there is a rule and no folder. Keeping that call inside the block also means the SystemUI and SMS tables are still touched only when IS_MAGIC_7_1 holds, as now.

Some details stay put on purpose. The framework suffix keeps its inner hard-coded slash, because changing it to File.separator would alter keys on a platform with another separator. Entries go into each map in the same sequence as before. The old-format map keeps its direct put: its single key has NONE in the framework half, so it does not fit the shared shape. The interleaving of writes to the two maps does change, which would matter only if one of the table classes read these maps while loading; that is improbable, but worth a quick check.

A test should pin the full key set of XML_PATH_ELEMENT_MAP and the full contents of APP_UNZIP_FILE, building the expected strings with File.separator. It should also check that every folder in APP_UNZIP_FILE is the prefix of exactly one path key, which is the property this work protects. The flags are read while the class initializes, so covering all four combinations probably needs a fresh class load for each; if that is awkward, the combination on the build under test is still a useful check.

@@ -18,6 +18,9 @@
     public static final String CONTACT_TEMP = "tempContacts";
     public static final String XML_PATH_NONE = "NONE";
     public static final String SPLIT = "#";
+    // Paths below an app's temp folder; declared ahead of the static block that reads them.
+    private static final String THEME_PATH = File.separator + "theme.xml";
+    private static final String FWK_THEME_PATH = File.separator + "framework-res-hnext/theme.xml";
     /**
      * Package name to temp folder; each folder name is also the prefix of that app's path key
      * below.
@@ -27,53 +30,39 @@
     public static final Map<String, ColorConvertRule> XML_PATH_ELEMENT_MAP_OLD = new HashMap<>();
 
     static {
-        // With a slash separator, the phone key traces to
-        // tempPhone/framework-res-hnext/theme.xml#tempPhone/theme.xml.
-        String themePath = File.separator + "theme.xml";
+        // The old-format contacts key is NONE#tempContacts/theme.xml, with no framework path.
+        String oldContactsTheme = XML_PATH_NONE + SPLIT + CONTACT_TEMP + THEME_PATH;
 
-        String fwkTheme = File.separator + "framework-res-hnext/theme.xml";
-        // The old-format contacts key is NONE#tempContacts/theme.xml, with no framework path.
-        String oldContactsTheme = XML_PATH_NONE + SPLIT + CONTACT_TEMP + themePath;
-        // Keys combine the framework theme path and the app's own theme path, separated by SPLIT
-        String contactsFwkTheme = CONTACT_TEMP + fwkTheme + SPLIT + CONTACT_TEMP + themePath;
-        String incallUiFwkTheme = "tempIncallUI" + fwkTheme + SPLIT + "tempIncallUI" + themePath;
-        String phoneFwkTheme = "tempPhone" + fwkTheme + SPLIT + "tempPhone" + themePath;
-        String telecomFwkTheme = "tempTelecom" + fwkTheme + SPLIT + "tempTelecom" + themePath;
-        String launcherFwkTheme = "tempLauncher" + fwkTheme + SPLIT + "tempLauncher" + themePath;
-        String systemUiFwkTheme = "tempSystemUI" + fwkTheme + SPLIT + "tempSystemUI" + themePath;
-        String smsFwkTheme = "tempSms" + fwkTheme + SPLIT + "tempSms" + themePath;
-
-        APP_UNZIP_FILE.put("com.hihonor.contacts", CONTACT_TEMP);
-        if (ThemeConstants.IS_MAGIC_7) {
-            APP_UNZIP_FILE.put("com.android.incallui", "tempIncallUI");
-            APP_UNZIP_FILE.put("com.android.phone", "tempPhone");
-            APP_UNZIP_FILE.put("com.android.server.telecom", "tempTelecom");
-            APP_UNZIP_FILE.put("com.hihonor.android.launcher", "tempLauncher");
-            // SystemUI and SMS folders are registered only when both IS_MAGIC_7 and IS_MAGIC_7_1
-            // hold.
-            if (ThemeConstants.IS_MAGIC_7_1) {
-                APP_UNZIP_FILE.put("com.android.systemui", "tempSystemUI");
-                APP_UNZIP_FILE.put("com.hihonor.mms", "tempSms");
-            }
-        }
-
-        // Arguments follow the table order the SystemUI entry shows: FWK2_LOCAL, LOCAL2_LOCAL,
-        // FWK2_FWK, LOCAL2_FWK; null leaves a slot without a table.
-        XML_PATH_ELEMENT_MAP.put(contactsFwkTheme, new ColorConvertRule(MagicResourceMappings.CONTACTS_ELEMENT_LIST_FWK2_LOCAL, MagicResourceMappings.CONTACTS_ELEMENT_LIST_LOCAL2_LOCAL, MagicResourceMappings.CONTACTS_ELEMENT_LIST_FWK2_FWK, null));
-        XML_PATH_ELEMENT_MAP.put(incallUiFwkTheme, new ColorConvertRule(null, ColorAliasTables.INCALLUI_ELEMENT_LIST_LOCAL2_LOCAL, null, null));
-        XML_PATH_ELEMENT_MAP.put(phoneFwkTheme, new ColorConvertRule(ColorAliasTables.PHONE_ELEMENT_LIST_FWK2_LOCAL, null, null, null));
-        XML_PATH_ELEMENT_MAP.put(telecomFwkTheme, new ColorConvertRule(ColorAliasTables.TELECOM_ELEMENT_LIST_FWK2_LOCAL, null, null, null));
+        // ColorConvertRule arguments follow the table order the SystemUI entry shows: FWK2_LOCAL,
+        // LOCAL2_LOCAL, FWK2_FWK, LOCAL2_FWK; null leaves a slot without a table.
+        registerApp("com.hihonor.contacts", CONTACT_TEMP, true, new ColorConvertRule(MagicResourceMappings.CONTACTS_ELEMENT_LIST_FWK2_LOCAL, MagicResourceMappings.CONTACTS_ELEMENT_LIST_LOCAL2_LOCAL, MagicResourceMappings.CONTACTS_ELEMENT_LIST_FWK2_FWK, null));
+        registerApp("com.android.incallui", "tempIncallUI", ThemeConstants.IS_MAGIC_7, new ColorConvertRule(null, ColorAliasTables.INCALLUI_ELEMENT_LIST_LOCAL2_LOCAL, null, null));
+        registerApp("com.android.phone", "tempPhone", ThemeConstants.IS_MAGIC_7, new ColorConvertRule(ColorAliasTables.PHONE_ELEMENT_LIST_FWK2_LOCAL, null, null, null));
+        registerApp("com.android.server.telecom", "tempTelecom", ThemeConstants.IS_MAGIC_7, new ColorConvertRule(ColorAliasTables.TELECOM_ELEMENT_LIST_FWK2_LOCAL, null, null, null));
         // These five rule entries are added whatever the MAGIC flags are, unlike their
         // APP_UNZIP_FILE entries.
-        XML_PATH_ELEMENT_MAP.put(launcherFwkTheme, new ColorConvertRule(LauncherColorMappings.LAUNCHER_ELEMENT_LIST_FWK2_LOCAL, null, LauncherColorMappings.LAUNCHER_ELEMENT_LIST_FWK2_FWK, null));
+        registerApp("com.hihonor.android.launcher", "tempLauncher", ThemeConstants.IS_MAGIC_7, new ColorConvertRule(LauncherColorMappings.LAUNCHER_ELEMENT_LIST_FWK2_LOCAL, null, LauncherColorMappings.LAUNCHER_ELEMENT_LIST_FWK2_FWK, null));
         
         // This block checks IS_MAGIC_7_1 alone, without IS_MAGIC_7.
         if (ThemeConstants.IS_MAGIC_7_1) {
-            XML_PATH_ELEMENT_MAP.put(systemUiFwkTheme, new ColorConvertRule(SystemUiElementMaps.SYSTEM_UI_ELEMENT_LIST_FWK2_LOCAL, SystemUiElementMaps.SYSTEM_UI_ELEMENT_LIST_LOCAL2_LOCAL, SystemUiElementMaps.SYSTEM_UI_ELEMENT_LIST_FWK2_FWK, SystemUiElementMaps.SYSTEM_UI_ELEMENT_LIST_LOCAL2_FWK));
-            XML_PATH_ELEMENT_MAP.put(smsFwkTheme, new ColorConvertRule(SmsThemeElementMaps.SMS_ELEMENT_ELEMENT_FWK2_LOCAL, SmsThemeElementMaps.SMS_ELEMENT_ELEMENT_LIST_LOCAL2_LOCAL, SmsThemeElementMaps.SMS_ELEMENT_ELEMENT_LIST_FWK2_FWK, null));
+            // The SystemUI and SMS folders, unlike their rules, need IS_MAGIC_7 as well.
+            registerApp("com.android.systemui", "tempSystemUI", ThemeConstants.IS_MAGIC_7, new ColorConvertRule(SystemUiElementMaps.SYSTEM_UI_ELEMENT_LIST_FWK2_LOCAL, SystemUiElementMaps.SYSTEM_UI_ELEMENT_LIST_LOCAL2_LOCAL, SystemUiElementMaps.SYSTEM_UI_ELEMENT_LIST_FWK2_FWK, SystemUiElementMaps.SYSTEM_UI_ELEMENT_LIST_LOCAL2_FWK));
+            registerApp("com.hihonor.mms", "tempSms", ThemeConstants.IS_MAGIC_7, new ColorConvertRule(SmsThemeElementMaps.SMS_ELEMENT_ELEMENT_FWK2_LOCAL, SmsThemeElementMaps.SMS_ELEMENT_ELEMENT_LIST_LOCAL2_LOCAL, SmsThemeElementMaps.SMS_ELEMENT_ELEMENT_LIST_FWK2_FWK, null));
         }
 
         // The old-format contacts rule carries only a local-to-local table.
         XML_PATH_ELEMENT_MAP_OLD.put(oldContactsTheme, new ColorConvertRule(null, MagicResourceMappings.CONTACTS_ELEMENT_LOCAL2_LOCAL_OLD, null, null));
     }
+
+    /**
+     * Stores the app's rule under the key built from its temp folder, and the folder itself only
+     * when unzip is true. With a slash separator, the phone key traces to
+     * tempPhone/framework-res-hnext/theme.xml#tempPhone/theme.xml.
+     */
+    private static void registerApp(String packageName, String tempDir, boolean unzip, ColorConvertRule rule) {
+        if (unzip) {
+            APP_UNZIP_FILE.put(packageName, tempDir);
+        }
+        XML_PATH_ELEMENT_MAP.put(tempDir + FWK_THEME_PATH + SPLIT + tempDir + THEME_PATH, rule);
+    }
 }
